The old elements handed back by set and remove on this list view cannot be trusted. After a set, the returned element shows the new content instead of what was there before. After a remove, the returned element is cut off from its node and cannot be read or added elsewhere. Ordinary list code such as swapping two entries or moving one therefore loses data or fails. Both calls should return the old element as it was, as an independent object that stays readable. Elements from get must remain live, and formula strings must behave as they do now.

The view promises the java.util.List contract: set returns the element previously at the position, and remove returns the element that was removed. In both, the present code fetches the child through the generated accessor, changes the node and returns the fetched object. The comment in the calc-cell branch of set even says the caller receives what sat at index before setCArray changed it. That would hold if the fetched object were a value, but it is a live handle on the node's child.

For set, the generated array setter in XmlBeans copies the given content into the existing child; it does not put a different child in its place. So previous and the overwritten child are normally the same object. Take a calc chain of kind 0 with cells for A1 and B2. Calling set(0, c) with a cell for C3 returns an object that now reads C3, and A1 is gone. With my version the same call returns a copy taken beforehand, which reads A1, while the chain holds C3 and B2.

Collections.swap shows why this matters. It passes the result of one set straight into another. On the same A1, B2 chain, swapping 0 and 1 first writes A1 into position 1 and gets back the live child there, which already reads A1. Writing that into position 0 leaves A1 twice, and B2 is lost without any exception. When set returns a copy, the inner call yields B2 and the chain ends as B2, A1.

Remove fails more loudly. Each branch fetches the child and then deletes it, and XmlBeans disconnects the object belonging to a deleted child. Reading it afterwards raises a disconnected-value exception, so moving an entry by adding the result of remove at another index cannot work. The old element has to be captured while it is still attached, which is before the delete.

I solve both in one place. A small helper turns an element into a standalone copy through XmlObject.copy(), and the public set and remove call it on get(index) before handing over to the existing switch, which moves into private methods. The alternative is to call copy() inside each branch of both switches, with a cast back to the element type every time. That repeats one decision dozens of times and makes it easy to miss a branch when a kind is added. The private methods still return the live element; I leave that alone because the branches stay correct as they are, and I document that the public methods do not pass it on.

Kind 1 needs a separate thought, since its elements are formula Strings and not XmlBeans objects. A String is already independent of the node, so the helper returns anything that is not an XmlObject as it stands. Replacing the formula "A1>5" with "A1>9" returns "A1>5" today and returns "A1>5" afterwards.

I keep get live on purpose, because editing a child through the list is the point of a view. This does leave one limit. An algorithm that collects many live elements first and then writes them all back, as the default list sort does, can still overwrite its own sources. Fixing that would mean changing what get returns, so I keep it out of this work. The class comment should spell out the difference between get and the other two calls.

Copying costs something, and clearing is where it would be wasted. AbstractList implements removeRange by stepping an iterator and calling remove for each element, so clear() would copy every child only to drop it. I override removeRange to delete directly through the private method. It runs from the highest index down, because each deletion shifts the later children; for a range from 1 to 3 it deletes index 2 and then index 1.

Two differences are visible to callers. Code that treats the result of set as a handle and edits it will now change a detached copy and not the node; such code should call get instead. Also, the read now happens before the cast of the new value. On a two-cell chain, set(5, "x") currently fails with a ClassCastException and will fail with the index error from the accessor. A wrong type at a valid index still fails the cast before anything is written. The comment in the formula branch has to follow this, since getFormulaArray now runs before the cast.

Tests should pin the old content returned by set, the new content in the node, and the independence of the two. For remove, they should read the returned element and add it back at another index. A swap of two entries covers the contract end to end. I would run these for one element kind and for the formula kind, and add a check that clear() and clearing a sublist leave exactly the expected children. A last check should confirm that editing the result of get still reaches the node.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractList;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTEffectStyleItem;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGeomGuide;
@@ -73,6 +74,10 @@
  * including 29, negative numbers and anything larger, falls to the default branch, which expects a
  * table node and its tr rows. The list is raw and typed Object, so callers must pass elements of
  * the class the chosen kind expects and must cast what get, set and remove return.
+ *
+ * An element object returned by get is the live child, so changing it changes the node. What set
+ * and remove return is the old element as a standalone copy, which stays readable and can be
+ * added again, but no longer has any effect on the node.
  */
 public final class XmlArrayView extends AbstractList {
 
@@ -197,6 +202,40 @@
 
     @Override
     public final Object remove(int index) {
+        // Copy first: once the child is deleted, the object that get returned for it is cut off
+        // from the node and can no longer be read.
+        Object removed = detached(get(index));
+        removeLive(index);
+        return removed;
+    }
+
+    /**
+     * Deletes a range on behalf of clear(), here and on sublists. Nobody receives these elements,
+     * so they are not copied. Going from the highest index down keeps the lower indexes valid.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeLive(index);
+        }
+    }
+
+    /**
+     * Returns a copy of an element that later changes to the node cannot reach. The Strings of
+     * kind 1 are independent of the node already and come back as they are.
+     */
+    private static Object detached(Object element) {
+        if (element instanceof XmlObject) {
+            return ((XmlObject) element).copy();
+        }
+        return element;
+    }
+
+    /**
+     * Deletes the child at index. An element object returned from here is already disconnected
+     * from the node, so remove hands out a copy instead.
+     */
+    private Object removeLive(int index) {
         // each case is the method get*Array(index) followed by remove*(index)
         switch (kind) {
             case 0: {
@@ -401,6 +440,18 @@
 
     @Override
     public final Object set(int index, Object e) {
+        // Copy first: the generated setter overwrites the child in place, so the object that get
+        // returned for it would show the new content afterwards.
+        Object previous = detached(get(index));
+        setLive(index, e);
+        return previous;
+    }
+
+    /**
+     * Overwrites the child at index with the content of e. An element object returned from here
+     * is the live child and not the old content, so set hands out a copy instead.
+     */
+    private Object setLive(int index, Object e) {
         // each case is the method get*Array(index), set*Array(index, e)
         switch (kind) {
             case 0: {
@@ -408,15 +459,15 @@
                 // null does depends on the generated setter.
                 CTCalcCell element = (CTCalcCell) e;
                 CTCalcChainImpl i = (CTCalcChainImpl) backing;
-                // Read before the write, so the caller receives what sat at index before setCArray
-                // changed it.
+                // This is the live child, so it can show the new content once setCArray has run.
+                // The old content is what set copied before calling this method.
                 CTCalcCell previous = i.getCArray(index);
                 i.setCArray(index, element);
                 return previous; 
             }
             case 1: {
                 // The formula case takes and returns Strings. Any other object passed as e fails
-                // the cast before getFormulaArray runs.
+                // the cast before setFormulaArray runs.
                 String element = (String) e;
                 CTCfRuleImpl i = (CTCfRuleImpl) backing;
                 String previous = i.getFormulaArray(index);
